The watermark dialog shows the current choice only through the check icon on each row. A screen reader therefore has no way to tell whether "no watermark" or the AI watermark is selected, or that the choice has changed after a tap. The user agreement can also be opened only by tapping the link text itself. Make the dialog usable with a screen reader: each row should be presented as one option of a single choice with its current state, changes should be reported, and activating the agreement line should open the agreement. Appearance, touch behaviour and existing callbacks must stay the same.

The dialog offers a single choice between two rows, and the only place where it expresses the answer is renderSelection. That function compares currentType with WatermarkType.NONE and gives ivNoneCheck and ivAiCheck opposite images, either icon_login_slect_down or icon_login_slect_nor. A sighted user reads the state from those images. Nothing in these lines puts the state into a form that an accessibility service can read.

The rows themselves are llNone and llAi, and each of them only gets a click listener that calls switchType. To the platform, such a row is a clickable view and nothing more. It is not checkable and has no checked state, so a screen reader can probably read the row's label and offer a click, but it cannot say which option is active. For a dialog whose only purpose is that choice, this is a real gap.

A concrete case shows it. Suppose currentType is WatermarkType.AI and the user activates the row for no watermark. Today switchType stores NONE, renderSelection puts the down image on ivNoneCheck and the nor image on ivAiCheck, and onTypeChange receives NONE. The accessibility node of llNone carries no checked flag before or after that step, so the user gets no spoken confirmation of the new state.

With the new lines, the same action leaves the images and the callback as they are, but the node of llNone then reports a checkable RadioButton with isChecked true, and the node of llAi reports isChecked false. Both rows also send a content change event, because both states have changed. If the user activates llNone again, switchType returns early as it does now, so neither an event nor a callback follows.

The platform already has a role for this, the radio button, so I want the rows to look like one to accessibility services without replacing the views. View.AccessibilityDelegate is made for that: it fills in the node after the view has described itself. I set the class name to RadioButton, mark the node as checkable and derive isChecked from currentType each time the node is requested, so there is no second copy of the state that could become stale.

The simpler alternative would be to set isSelected on the rows. I decide against it because selected is also a drawable state and it propagates to child views. If the layout uses state lists anywhere, the appearance could change, and the request is to keep it. Replacing the rows with real RadioButton widgets would mean changing the layout and the binding, which is a much larger step for the same result.

The icon and the spoken state must never disagree, so both need to come from one predicate. isRowSelected keeps the present rule exactly: the NONE row is selected when currentType is NONE, and the AI row is selected in every other case. A plain currentType == type would give the same answer for NONE and AI, but it would drop the guarantee that exactly one row appears selected if WatermarkType ever has a further value.

The click listener, the icon and the accessibility role all concern the same pair of rows, so I describe each row once, with its type, its view and its check icon. The list has to be lazy, because binding is a lateinit property and is assigned only in onCreate. Its first use is in renderSelection, which runs after the content view is set, so the views exist by then.

The check icons should no longer be separate stops for a screen reader, because the row now carries their meaning. I mark them with IMPORTANT_FOR_ACCESSIBILITY_NO. This affects only accessibility services, and the images are still set and drawn as before. If the layout gives these icons a content description, it would stop being read, which is right once the row reports the state.

Reporting the change belongs in switchType and not in renderSelection, since renderSelection also runs in onCreate, when nothing has changed yet. I send TYPE_WINDOW_CONTENT_CHANGED from both rows after the icons are redrawn and before onTypeChange is invoked, so the event describes a state that is already complete. View.sendAccessibilityEvent checks by itself whether accessibility is enabled, so I need no condition around the calls. The delegate also fills in the class name and isChecked on events, which covers the click event that the platform sends when a row is activated.

The agreement line has a different problem. Its ClickableSpan gets taps through LinkMovementMethod, which works from the touch position inside the text. A screen reader user activates the whole view instead, and that arrives as ACTION_CLICK with no position. Under the present lines no click listener is set on tvAgreement here, so that action most likely leads nowhere. Some screen readers offer links through a separate menu, but that should not be the only route.

I therefore give tvAgreement its own delegate. For ACTION_CLICK it invokes the same onAgreementClick callback that the link uses and returns true, and it labels the action "查看用户协议" so the user hears what will happen. Every other action goes to super, so separate link actions keep working. I do not use setOnClickListener, because a touch anywhere on the line would then open the agreement, and a touch on the link could invoke the callback twice. If onAgreementClick is null, the delegate is not installed, so the dialog does not promise an action that does nothing.

For callers nothing needs to change. RecordFinishActivity constructs this dialog, and the constructor keeps its parameters and their meaning. The one thing a caller could notice is that onAgreementClick can now also be triggered by an accessibility click on the agreement line, and that is the intended result. Save and cancel are not affected: tvCancel still only dismisses.

A test should create the dialog with a known stored type, call createAccessibilityNodeInfo on both rows, and check that exactly one is checked and that both report the RadioButton class name. After performClick on the other row, the two flags should be swapped and onTypeChange should have been called once, while a second click on that row should add no call. For the agreement, performAccessibilityAction with ACTION_CLICK on tvAgreement should invoke the callback exactly once and return true. The icon images deserve an assertion in both states as well, because renderSelection now works from the list of rows. It is also worth trying the dialog by hand with a screen reader, since the exact wording it speaks depends on the service.

@@ -4,6 +4,8 @@
  * two rows update it, renderSelection redraws the check icons, and the save button passes it to
  * onConfirmClick. onCreate inflates the binding before any other setup step touches views, and the
  * agreement line carries a clickable link that is forwarded to onAgreementClick.
+ * For screen readers the two rows are exposed as radio buttons with a checked state that follows
+ * currentType, and activating the agreement line as a whole also triggers onAgreementClick.
  */
 package com.lorbezo.ai.ui.dialog
 
@@ -20,6 +22,10 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.ImageView
+import android.widget.RadioButton
 import androidx.appcompat.app.AppCompatDialog
 import com.google.gson.Gson
 import com.lorbezo.ai.R
@@ -37,6 +43,18 @@
 ) : AppCompatDialog(context) {
 
     private lateinit var binding: WatermarkSelectDialogBinding
+
+    /** One selectable row: the type it stands for, the view that takes taps, and its check icon. */
+    private class OptionRow(val type: WatermarkType, val view: View, val checkIcon: ImageView)
+
+    // Lazy because the views exist only once onCreate has assigned the binding.
+    private val optionRows by lazy {
+        listOf(
+            OptionRow(WatermarkType.NONE, binding.llNone, binding.ivNoneCheck),
+            OptionRow(WatermarkType.AI, binding.llAi, binding.ivAiCheck)
+        )
+    }
+
     /**
      * Resolved once when the object is built, not in onCreate, so showing the same instance again
      * keeps the last selection instead of re-reading storage.
@@ -54,12 +72,14 @@
         setupAgreementText()
         renderSelection()
         initListeners()
+        setupAccessibility()
         setupWindow()
     }
 
     private fun initListeners() {
-        binding.llNone.setOnClickListener { switchType(WatermarkType.NONE) }
-        binding.llAi.setOnClickListener { switchType(WatermarkType.AI) }
+        optionRows.forEach { option ->
+            option.view.setOnClickListener { switchType(option.type) }
+        }
         binding.tvCancel.setOnClickListener { dismiss() }
         // Cancel closes without any callback, while save reports currentType first and then
         // dismisses; this class never writes the choice back to storage itself.
@@ -75,7 +95,16 @@
         if (currentType == type) return
         currentType = type
         renderSelection()
+        notifySelectionChanged()
         onTypeChange?.invoke(type)
+    }
+
+    // Every switch changes the state of both rows, so both report it. The platform drops the
+    // events when no accessibility service is enabled.
+    private fun notifySelectionChanged() {
+        optionRows.forEach { option ->
+            option.view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     // A stored choice wins; otherwise fall back to the user's aiWatermark flag, defaulting to AI.
@@ -106,14 +135,27 @@
     }
 
     private fun renderSelection() {
-        // The two icons mirror each other, so exactly one row always appears selected.
+        optionRows.forEach { option ->
+            val selected = isRowSelected(option.type)
+            option.checkIcon.setImageResource(
+                if (selected) R.mipmap.icon_login_slect_down else R.mipmap.icon_login_slect_nor
+            )
+        }
+    }
+
+    // Shared by the icons and the accessibility state so that they cannot disagree. The two rows
+    // mirror each other, so exactly one of them always counts as selected.
+    private fun isRowSelected(type: WatermarkType): Boolean {
         val noneSelected = currentType == WatermarkType.NONE
-        binding.ivNoneCheck.setImageResource(
-            if (noneSelected) R.mipmap.icon_login_slect_down else R.mipmap.icon_login_slect_nor
-        )
-        binding.ivAiCheck.setImageResource(
-            if (!noneSelected) R.mipmap.icon_login_slect_down else R.mipmap.icon_login_slect_nor
-        )
+        return (type == WatermarkType.NONE) == noneSelected
+    }
+
+    private fun setupAccessibility() {
+        optionRows.forEach { option ->
+            option.view.setAccessibilityDelegate(OptionAccessibilityDelegate(option.type))
+            // The row reports the state itself, so the icon must not be a separate stop.
+            option.checkIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     private fun setupAgreementText() {
@@ -145,6 +187,10 @@
         // highlight removes the press background.
         binding.tvAgreement.movementMethod = LinkMovementMethod.getInstance()
         binding.tvAgreement.highlightColor = Color.TRANSPARENT
+        // Without a callback there is nothing to open, so no extra action is offered.
+        onAgreementClick?.let {
+            binding.tvAgreement.setAccessibilityDelegate(AgreementAccessibilityDelegate(it))
+        }
     }
 
     private fun setupWindow() {
@@ -159,4 +205,50 @@
             }
         }
     }
+
+    /** Presents a row as a radio button whose checked state is read from currentType on demand. */
+    private inner class OptionAccessibilityDelegate(
+        private val type: WatermarkType
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isRowSelected(type)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isRowSelected(type)
+        }
+    }
+
+    /**
+     * Opens the agreement when the whole line is activated, because an accessibility click has no
+     * touch position that could hit the link. Ordinary touches do not pass through here.
+     */
+    private class AgreementAccessibilityDelegate(
+        private val openAgreement: () -> Unit
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK,
+                    "查看用户协议"
+                )
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                openAgreement()
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 }
